The interceptor always appends its own User-Agent. When a request already carries one, for example from an image loader or another client component, the outgoing request ends up with two User-Agent values, and servers tend to read only one of them, often the wrong one. We want the caller who builds the interceptor to be able to choose that any earlier User-Agent is replaced, so exactly one value, ours, goes out. The existing way of building the interceptor must keep behaving exactly as it does now, appending.

Right now `intercept` copies the request's headers into a `Headers.Builder` and calls `newBuilder.add("User-Agent", format)`. The comment above that call already says that `add` appends rather than replaces, so an existing User-Agent survives next to the composed one. That is deliberate, but it is the only behaviour on offer, and nothing in the class lets a caller choose otherwise. For a header that servers normally expect once, two values are awkward. Depending on the server, the first value, the last value or a comma-joined string is what gets logged or parsed.

The need is an opt-in choice between appending and replacing, made when the interceptor is built. The single existing constructor takes only a `Context`. The program builds the interceptor with `new UserAgentInterceptor(application)`, and a lookup test finds it by class. That call must stay valid and must keep today's result, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field next to `context`, in the same style as that field and with its own doc comment.

I thought about removing the header with `removeAll` and then calling `add`. But okhttp's `Headers.Builder` already has `set(name, value)`, which does exactly that in one call, and the file already depends on okhttp. So the branch is just `set` when the flag is on and `add` when it is off. I also thought about a third mode that keeps an existing User-Agent and skips ours. That is a different feature, and it would need a check on the original headers that the class does not do today. I leave it out and keep one boolean.

On edge cases: okhttp compares header names case-insensitively when it removes them, so an earlier header spelled `user-agent` is also dropped when replacing. When the request has no User-Agent at all, `set` and `add` give the same single header, so the flag makes no difference there. The composed string itself does not change. It is still built by the same `String.format` with the app name, the fixed "3.2.1", the package name, "149", `Build.VERSION.RELEASE` and "4.9.3". The tag copying, the URL null check and the final `chain.proceed` with the rebuilt request are all untouched.

Take an example with app name "Foo", package "com.example.foo" and release "13". The composed value is "Foo/3.2.1 (com.example.foo;build:149;Android 13) okhttp/4.9.3". For a request that already has "User-Agent: coil/2", the current code sends two headers: "coil/2" followed by the composed value. With the one-argument constructor the new code sends the same two headers. With `replaceExisting` set to true it sends only the composed value.

Take a second example: a request with no User-Agent header. The current code sends one User-Agent header with the composed value. The new code does the same under either setting.

Comments have to stay honest. The class-level comment says the interceptor rebuilds each request "with an added User-Agent header" and keeps "existing headers" unchanged. With replacing enabled, one existing header is no longer kept, so I extend that comment to say so. I also extend the comment above the header call so it names both behaviours. The comment before `chain.proceed` talks about later interceptors seeing "the added header", which is still true in both modes.

A test should build the interceptor both ways against a chain whose request already has a User-Agent. The default constructor should still produce two values from `headers("User-Agent")`. The `true` variant should produce exactly one value, equal to the composed string. A request that starts with a lowercase `user-agent` should also end up with a single value when replacing. The existing lookup test should keep passing without changes, since the class and the one-argument constructor stay as they are.

@@ -3,6 +3,9 @@
  * the URL, method, body, existing headers and tags unchanged. The header value is composed from
  * the app name resource, the package name, the Android release and fixed literals. The response
  * from the rest of the chain is returned untouched.
+ * By default the header is appended, so a User-Agent already on the request is kept next to it.
+ * When built with replaceExisting set, any earlier User-Agent is dropped and only the composed
+ * value is sent.
  */
 package app.di;
 
@@ -34,8 +37,19 @@
      */
     public final Context context;
 
+    /**
+     * When true, any User-Agent already on the request is removed before the composed one is set.
+     * When false, the composed value is appended alongside any existing User-Agent.
+     */
+    public final boolean replaceExisting;
+
     public UserAgentInterceptor(Context context) {
+        this(context, false);
+    }
+
+    public UserAgentInterceptor(Context context, boolean replaceExisting) {
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     // Rebuilds the request with a User-Agent header describing the app and device.
@@ -67,8 +81,13 @@
                 Build.VERSION.RELEASE, "4.9.3"}, 6));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         // Headers.Builder.add appends rather than replaces, so a User-Agent already on the request
-        // stays alongside this one.
-        newBuilder.add("User-Agent", format);
+        // stays alongside this one. With replaceExisting, Headers.Builder.set removes every earlier
+        // User-Agent (names compared case-insensitively) so only this value goes out.
+        if (this.replaceExisting) {
+            newBuilder.set("User-Agent", format);
+        } else {
+            newBuilder.add("User-Agent", format);
+        }
         if (httpUrl == null) {
             throw new IllegalStateException("url == null".toString());
         }
